The quantity range for gift, sample and ppm rows is fixed at 1 to 100000 on the visit plan manage screen, and every clamp hard-codes those numbers. Some screens that open this editor need a tighter range, such as a small cap on samples per visit, and there is no way to ask for one. The screen should accept an optional minimum and maximum through its arguments, under the keys "MIN_QUANTITY_KEY" and "MAX_QUANTITY_KEY" (double values). Typing, focus changes and the plus and minus buttons should then respect that range. Without these arguments, or with a nonsensical pair, behaviour stays exactly as today.

Today every product row built by createProductRow enforces one fixed quantity range. The afterTextChanged handler parses the text, raises anything below 1 to 1 and lowers anything above 100000 to 100000. It stores 1 for text that CollectionUtils.isNumeric rejects. The focus listener repeats the same clamp with 1.0 and 100000.0. The static increaseQuantity caps at 100000, and decreaseQuantity floors at 1. These limits appear as literals in four separate spots, with more in the comments. Any caller that wants a different cap can only fork the fragment.

The arguments bundle is already the channel through which callers configure this screen. onActivityCreated reads "POSITION_KEY", "DOCTOR_VISIT_PLAN", "CALENDAR_KEY" and "IS_EDITABLE" from it, with defaults when the bundle is absent. Two more optional keys, "MIN_QUANTITY_KEY" and "MAX_QUANTITY_KEY", read with bundle.getDouble, fit that pattern. No new entry point is needed. The quantity is a Double on DoctorVisitPlanFetchTask, so reading the bounds as doubles avoids any conversion at the clamp sites.

I could also route the bounds through PelvoVexEditViewModel.Factory alongside the doctor index and plan. That would drag the view model and its factory into a change that is purely about how rows react to input. It would also mean the bounds only take effect on the first creation of the view model. The clamping lives entirely in this fragment, so two fragment fields, minQuantity and maxQuantity, are the natural home. They are initialised to two constants, DEFAULT_MIN_QUANTITY of 1 and DEFAULT_MAX_QUANTITY of 100000, so the defaults are spelled once.

Timing matters. Rows are built by the render methods, which run from observers registered in observeViewModel at the end of onActivityCreated. I read the bundle values into locals, seeded with the defaults. Then I apply them before observeViewModel runs, so even the first render uses the configured range. On a configuration change the fragment is recreated, onActivityCreated runs again and reads the same arguments, so the bounds survive without extra state.

A caller can pass nonsense, such as a minimum above the maximum, a negative minimum, NaN or infinity. A small applyQuantityBounds method accepts the pair only when both values are finite, the minimum is not negative and the minimum does not exceed the maximum. Otherwise it falls back to both defaults. Falling back as a pair is deliberate. If I kept a valid maximum with a defaulted minimum, a maximum of 0.5 would leave the range empty. A minimum equal to the maximum is allowed and simply pins the quantity. I also note that Bundle.getDouble returns the default when the key holds an Integer rather than a Double, so callers must put doubles. The task says so.

In the text watcher, the parsed value is compared against minQuantity and maxQuantity instead of the literals. The rejected-text branch stores minQuantity where it stored 1. Under the defaults that is still exactly 1, so nothing changes for existing screens. With a configured range it avoids storing a value below the allowed floor. The refreshQuantity logic stays as it is: the row is rebound only when a clamp happened, so typing an in-range value is not disturbed. Empty text is still ignored, as the comment above says.

The focus listener gets the same treatment. The local Double quantity starts at minQuantity instead of 1.0, relying on autoboxing. The two comparisons use the fields, and the assignments box them back. Its comment currently says non-numeric text stores 1.0. It now stores the minimum, so that comment has to change.

increaseQuantity and decreaseQuantity are private static helpers called from the two button lambdas in createProductRow. I keep them static and add a bound parameter: max for increase and min for decrease. The lambdas pass the fields at click time. The null-quantity behaviour, where a null stays null and is written back, is untouched. Their Javadoc examples, "99999.5 becomes 100000" and "1.5 becomes 1.0", remain true only under the default range, so I qualify them that way.

One example shows the default path. Without the new arguments, typing 250000 gives 250000 > 100000, so the value is set to 100000 and the row is rebound. Typing 0 gives 0 < 1, so the value becomes 1 and the row is rebound. Typing "abc" stores 1 and leaves the text. Pressing plus at 100000 leaves 100000. All of this matches the present lines.

A second example shows a configured range. A caller puts MIN_QUANTITY_KEY 2.0 and MAX_QUANTITY_KEY 500.0. Typing 750 today would store 750, because it is under 100000. Now 750 > 500, so it stores 500 and rebinds. Typing 1 is below 2, so it stores 2 and rebinds. Pressing minus at 2.5 gives 1.5, which is below 2, so it becomes 2. Pressing plus at 499.5 gives 500.5, which is capped to 500. With MIN 10 and MAX 5 the pair is rejected and the range is 1 to 100000 again.

I deliberately do not clamp quantities that arrive already outside the range, for example from an older plan loaded through DOCTOR_VISIT_PLAN. They are shown as stored and are clamped the first time the user edits, focuses or steps them. Clamping at row construction would silently rewrite saved data just by opening the screen. saveVisitPlan copies each item's quantity as it finds it, and I leave that alone. The task is about input handling, not about validating on save.

Beyond the clamp sites themselves, several comments describe the fixed range and have to match. These are the defaults comment at the top of onActivityCreated, the createProductRow Javadoc ("kept within 1 to 100000"), the watcher comment and the focus comment. Nothing outside the fragment changes. The bundle keys are new and optional, and the signatures that change are private. The existing test helper that opens the manage fragment and casts the current fragment keeps compiling and, with no new arguments, sees the old range.

A test should pin both paths. Opened without the new keys, typing 250000 should store 100000, and minus at 1 should keep 1. Opened with 2.0 and 500.0, typing 750 should store 500, typing 1 should store 2, and plus at 500 should stay 500. Opened with an inverted pair, the screen should fall back to the default range. Non-numeric text under a custom minimum should store that minimum.

@@ -86,23 +86,41 @@
      * Set in onAttach and used to inflate rows, resolve display names and show confirm dialogs.
      */
     private Context context;
+    private static final double DEFAULT_MIN_QUANTITY = 1;
+    private static final double DEFAULT_MAX_QUANTITY = 100000;
+    /**
+     * Smallest quantity a product row accepts, read from the "MIN_QUANTITY_KEY" argument; 1 by
+     * default.
+     */
+    private double minQuantity = DEFAULT_MIN_QUANTITY;
+    /**
+     * Largest quantity a product row accepts, read from the "MAX_QUANTITY_KEY" argument; 100000 by
+     * default.
+     */
+    private double maxQuantity = DEFAULT_MAX_QUANTITY;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults apply when no arguments were passed: index -1, no existing plan, no date and
-        // read-only.
+        // Defaults apply when no arguments were passed: index -1, no existing plan, no date,
+        // read-only and quantities from 1 to 100000.
         int doctorIndex = -1;
         PelvoVexDTO oldVisitPlan = null;
         Calendar selectedDate = null;
         boolean isEditable = false;
+        double minValue = DEFAULT_MIN_QUANTITY;
+        double maxValue = DEFAULT_MAX_QUANTITY;
         Bundle bundle = getArguments();
         if (bundle != null) {
             doctorIndex = bundle.getInt("POSITION_KEY", doctorIndex);
             oldVisitPlan = (PelvoVexDTO) bundle.getSerializable("DOCTOR_VISIT_PLAN");
             selectedDate = (Calendar) bundle.getSerializable("CALENDAR_KEY");
             isEditable = bundle.getBoolean("IS_EDITABLE", false);
-        }
+            minValue = bundle.getDouble("MIN_QUANTITY_KEY", minValue);
+            maxValue = bundle.getDouble("MAX_QUANTITY_KEY", maxValue);
+        }
+        // The bounds are set before observeViewModel below, so the first rows already use them.
+        applyQuantityBounds(minValue, maxValue);
         // The factory is only consulted when no view model exists yet for this fragment, so the
         // arguments take effect the first time it is created and the instance survives
         // configuration changes.
@@ -119,6 +137,20 @@
         observeViewModel();
     }
 
+    /**
+     * Accepts the bounds only when both are finite, the minimum is not negative and does not exceed
+     * the maximum; otherwise the default range of 1 to 100000 applies to both.
+     */
+    private void applyQuantityBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max) || min < 0 || min > max) {
+            minQuantity = DEFAULT_MIN_QUANTITY;
+            maxQuantity = DEFAULT_MAX_QUANTITY;
+        } else {
+            minQuantity = min;
+            maxQuantity = max;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -323,8 +355,9 @@
 
     /**
      * Builds one quantity row bound to task, or returns null when task is null. Plus and minus
-     * buttons, typing and focus changes all write the quantity directly into task, kept within 1
-     * to 100000; a long-click offers removal of the entry at position in the list chosen by type.
+     * buttons, typing and focus changes all write the quantity directly into task, kept within
+     * minQuantity to maxQuantity (1 to 100000 by default); a long-click offers removal of the
+     * entry at position in the list chosen by type.
      */
     private View createProductRow(final int type, final DoctorVisitPlanFetchTask task, final int position) {
         View view = null;
@@ -336,8 +369,8 @@
             LiveData<Boolean> isCreatableLiveData = settingsViewModel.isCreatable();
             boolean isCreatable = isCreatableLiveData != null && isCreatableLiveData.getValue() != null ? isCreatableLiveData.getValue() : false;
             rowBinding.setIsEditable(isCreatable);
-            rowBinding.increaseButton.setOnClickListener(v -> increaseQuantity(task, rowBinding, v));
-            rowBinding.decreaseButton.setOnClickListener(v -> decreaseQuantity(task, rowBinding, v));
+            rowBinding.increaseButton.setOnClickListener(v -> increaseQuantity(task, rowBinding, maxQuantity, v));
+            rowBinding.decreaseButton.setOnClickListener(v -> decreaseQuantity(task, rowBinding, minQuantity, v));
             rowBinding.quantityEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -357,23 +390,24 @@
                         if (s != null && s.length() != 0) {
                             String quantityString = s.toString();
                             boolean refreshQuantity = false;
-                            double quantity = 1;
-                            // A numeric value is clamped: below 1 becomes 1 and 250000 becomes
-                            // 100000, and either case rebinds the row to rewrite the field. Text
-                            // that CollectionUtils.isNumeric rejects stores 1 without rewriting
-                            // the field.
+                            double quantity = minQuantity;
+                            // A numeric value is clamped to minQuantity and maxQuantity: with the
+                            // defaults, below 1 becomes 1 and 250000 becomes 100000, and either
+                            // case rebinds the row to rewrite the field. Text that
+                            // CollectionUtils.isNumeric rejects stores the minimum without
+                            // rewriting the field.
                             if (CollectionUtils.isNumeric(quantityString)) {
                                 quantity = Double.valueOf(quantityString);
-                                if (quantity < 1) {
+                                if (quantity < minQuantity) {
                                     refreshQuantity = true;
-                                    quantity = 1;
+                                    quantity = minQuantity;
                                 }
-                                if (quantity > 100000) {
+                                if (quantity > maxQuantity) {
                                     refreshQuantity = true;
-                                    quantity = 100000;
+                                    quantity = maxQuantity;
                                 }
                             } else {
-                                quantity = 1;
+                                quantity = minQuantity;
                             }
                             task.setQuantity(quantity);
                             if (refreshQuantity) {
@@ -393,21 +427,21 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Runs on both gaining and losing focus. Text that CollectionUtils.isNumeric
-                    // rejects, including a null text, stores 1.0 here but leaves the field showing
-                    // that text, since refreshQuantity stays false.
+                    // rejects, including a null text, stores the minimum here but leaves the field
+                    // showing that text, since refreshQuantity stays false.
                     Editable editable = rowBinding.quantityEditText.getText();
                     String quantityString = editable != null ? editable.toString() : null;
                     boolean refreshQuantity = false;
-                    Double quantity = 1.0;
+                    Double quantity = minQuantity;
                     if (CollectionUtils.isNumeric(quantityString)) {
                         quantity = Double.valueOf(quantityString);
-                        if (quantity < 1) {
+                        if (quantity < minQuantity) {
                             refreshQuantity = true;
-                            quantity = 1.0;
+                            quantity = minQuantity;
                         }
-                        if (quantity > 100000) {
+                        if (quantity > maxQuantity) {
                             refreshQuantity = true;
-                            quantity = 100000.0;
+                            quantity = maxQuantity;
                         }
                     }
                     task.setQuantity(quantity);
@@ -426,14 +460,14 @@
 
     /**
      * A null quantity stays null and is written back unchanged; otherwise it rises by one and is
-     * capped, so 99999.5 becomes 100000.
-     */
-    private static void increaseQuantity(DoctorVisitPlanFetchTask task, ProductQuantityListItemBinding binding, View view) {
+     * capped at max, so with the default maximum 99999.5 becomes 100000.
+     */
+    private static void increaseQuantity(DoctorVisitPlanFetchTask task, ProductQuantityListItemBinding binding, double max, View view) {
         Double quantity = task.getQuantity();
         if (quantity != null) {
             quantity += 1;
-            if (quantity > 100000) {
-                quantity = 100000.0;
+            if (quantity > max) {
+                quantity = max;
             }
         }
         task.setQuantity(quantity);
@@ -441,15 +475,15 @@
     }
 
     /**
-     * Mirrors increaseQuantity with a floor of 1: 5 becomes 4, and 1.5 becomes 1.0 rather than
-     * 0.5.
-     */
-    private static void decreaseQuantity(DoctorVisitPlanFetchTask task, ProductQuantityListItemBinding binding, View view) {
+     * Mirrors increaseQuantity with a floor of min: with the default minimum of 1, 5 becomes 4,
+     * and 1.5 becomes 1.0 rather than 0.5.
+     */
+    private static void decreaseQuantity(DoctorVisitPlanFetchTask task, ProductQuantityListItemBinding binding, double min, View view) {
         Double quantity = task.getQuantity();
         if (quantity != null) {
             quantity -= 1;
-            if (quantity < 1) {
-                quantity = 1.0;
+            if (quantity < min) {
+                quantity = min;
             }
         }
         task.setQuantity(quantity);
